A course detail request with a time limit gets only one attempt, so a single stalled connection makes the load fail even when a second try would succeed. Let callers of executeRequest ask for a number of extra attempts after a timeout, with none by default. Only GET requests may be repeated, because a timed-out POST may already have taken effect on the server.

Today executeRequest calls fetch exactly once. When request.timeout is -1L the call runs without a limit; otherwise it runs inside a single withTimeoutOrNull, and a null from that goes straight into result. The null check that follows therefore treats the first timeout as final, and according to the header comment a timed-out request goes to mFailure with code "-1". A caller who wants another try has to build it around the callbacks, which is awkward because the failure has already been delivered by then.

The natural place for the repeat is where result is computed, since nothing has been reported at that point. I add a timeoutRetries parameter to executeRequest with a default of 0, so an existing Kotlin call that passes only the request still compiles and makes one attempt. I prefer a parameter to a new property on NetworkRequest, because that type is probably shared by other requests that have no use for it. Each attempt gets its own withTimeoutOrNull with the full request.timeout. Putting the loop inside one withTimeoutOrNull would not help, because a stalled first attempt would use up the whole limit.

Take a GET with a timeout of 5000 whose first connection stalls, while a second one would answer in 300 ms. Under the present lines result is null after 5000 ms. With timeoutRetries set to 1, the first attempt yields null, the second returns the response, and result holds it after about 5300 ms. If every attempt stalls and timeoutRetries is 2, result becomes null only after about 15000 ms, so a caller has to weigh the longer wait. The header comment and the parameter description need to say this.

The method matters. A POST that times out may have reached the server, and sending it again could apply it twice, so POST and POST_JSON keep a single attempt whatever the caller passes. With a timeout of -1L there is no timeout to recover from, so that branch stays as it is. A negative timeoutRetries never enters the loop and behaves like 0. A response with an HTTP error status is not null, so it ends the loop and is not repeated. An exception thrown by fetch, including cancellation of the surrounding coroutine, still propagates at once, because the loop catches nothing. The comment above fetch says it is called once, which stops being true and has to be reworded.

Tests should use a fake service that stalls a chosen number of times, under virtual time. They should pin down that a GET with one retry succeeds on its second call, that the default makes one call, that a POST with retries requested also makes one call, and that a GET whose attempts all stall invokes mFailure only once, after the last attempt.

@@ -5,7 +5,7 @@
  * timed-out, unsuccessful or empty responses before handing the body to ResultChecker. Failures
  * found here go to mFailure with code "-1", and mSuccess is reached only after the extracted value
  * parses into AiCourseDetail. It must run inside a coroutine and suspends until a response or the
- * timeout.
+ * timeout; a GET may be given further attempts after a timeout, each with the full limit again.
  */
 package com.youdao.square.course.player.activity.course
 
@@ -19,9 +19,17 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 
-suspend fun executeRequest(request: NetworkRequest<AiCourseDetail>) {
-    // fetch is called once, either directly or inside withTimeoutOrNull, so any timeout covers
-    // both the service lookup and the network call.
+/**
+ * @param timeoutRetries how many more times a GET is sent after it timed out; 0 or below means a
+ * single attempt. It has no effect on POST and POST_JSON, or when request.timeout is -1L. The
+ * longest wait is request.timeout multiplied by the number of attempts.
+ */
+suspend fun executeRequest(
+    request: NetworkRequest<AiCourseDetail>,
+    timeoutRetries: Int = 0
+) {
+    // fetch makes one attempt. It is called either directly or inside withTimeoutOrNull, so any
+    // timeout covers both the service lookup and the network call of that attempt.
     suspend fun fetch(): Response<String>? {
         val service = RetrofitManager.getInstance().getService(BaseService::class.java)//网络请求对象
         return when (request.method) {
@@ -100,10 +108,20 @@
     val result: Response<String>? = if (request.timeout == -1L) {
         fetch()
     } else {
+        // Only a GET is repeated: a POST that timed out may already have taken effect on the
+        // server, and sending it again could apply it twice.
+        var retriesLeft = if (request.method == NetworkRequest.Method.GET) timeoutRetries else 0
         //设置请求超时
-        withTimeoutOrNull(request.timeout) {
+        var response = withTimeoutOrNull(request.timeout) {
             fetch()
         }
+        while (response == null && retriesLeft > 0) {
+            retriesLeft--
+            response = withTimeoutOrNull(request.timeout) {
+                fetch()
+            }
+        }
+        response
     }
     //校验结果相关
     if (result == null) {
